The renderer test compares the frame's block entity count with the placed ones only once, after all twenty props and the converted chest are in. If a single prop's renderer goes missing from the frame, the failure shows one wrong total and does not say which prop caused it. The airdrop test, after landing, only checks that the frame mentions block entities at all, not how many. I want a check per prop that names the culprit. I also want the frame's count after an airdrop lands held to the same standard as the first test.

The first test gives each prop, places it along z 20 and converts a chest with the wand. It then computes `withRenderer` inline: the types from `blockEntityTypes()` that appear in `ForgeHooksClient.BLOCK_ENTITY_RENDERERS.keySet()`. It asserts that the frame output starts with "frame: " followed by that number and " block entities". That is a single comparison over a sum. If a frame misses, say, the fridge's renderer, the assertion reports something like "frame: 19 block entities" where 20 were expected, and nothing points at the fridge.

The airdrop test ends with `assertTrue(console.run("frame").contains(" block entit"))`. That proves the frame line exists but says nothing about whether the landed crate, or anything else, is counted correctly. The file's own header notes that block entity counts are rescanned on every call and follow the current world. So the same invariant the first test relies on, frame count equals loaded block entities with a renderer, should also hold after the crate lands.

Both improvements need the same two pieces: the expected count, and the frame's reported count as a number. Today the expected count exists only as an inline stream in the first test. The frame count is never parsed; the first test embeds the expected number in a `startsWith` string instead. I will pull the expected count into a static helper named the same as the local, `withRenderer()`. The first test then calls it, and the local variable keeps its name, which Java allows. I will also add a parser that finds "frame: ", then the next " block entit", and parses the number between them. I search by index rather than relying on `startsWith`, because the airdrop test shows frame output can carry "[sound]" lines. I cannot be sure the frame line comes first in every case, and the substring " block entit" already covers singular and plural, as the airdrop test's existing check suggests. If either marker is missing, the helper fails an assertion that carries the frame text, rather than throwing an index exception with no context.

An alternative would be to repeat the `startsWith` pattern everywhere with string concatenation. But then the after-landing check breaks on any leading sound line, and the per-prop messages would be less readable. Another option is to rewrite the first test so it checks the frame after every placement. That would change a test that already works and tie its total check to the loop. I would rather keep that test intact, keep its `startsWith` assertion, and add a separate case.

The new case sets survival mode first. Placing consumes the item, so each prop is always taken from hotbar slot 0, the same reasoning the first test documents. This also matters if another test has left the console in creative. The first test switches back to survival before it ends, but test order is not guaranteed. The props go on their own row at z 26, from x -30 in steps of 3 to x 27. That row overlaps neither the first test's row at z 20 nor the chest at -3 -3, so the two tests can run in either order. The airdrop coordinates in the other test are within ±20, so the crate probably lands away from that row, though I have not checked where exactly it falls. After each placement the test takes `withRenderer()` and compares it with the parsed frame count, using the prop's name in the message.

For example, take the empty row and suppose "crate" is the first prop with a renderer to be placed. `withRenderer()` goes up by one. If the frame still reports the old number, the new test fails with a message starting "crate: frame: …". The first test would only fail later, on the total, without naming anything. When everything works, the per-prop value and the frame count agree at every one of the twenty steps.

I deliberately assert nothing about whether each prop creates a block entity, or whether the expected count grows monotonically. Some props such as barricade may have no block entity at all, and the file never claims they do. A between-step count could also change for reasons unrelated to the prop. The only invariant I rely on is the one the first test already asserts.

For the airdrop, the final frame is kept in a local. The existing substring check stays, now with the frame text as its message, and is followed by `assertEquals(withRenderer(), framedBlockEntities(landed), landed)`. With one crate landed and N rendered block entities before, the expected value is whatever the rescan gives at that moment. This is the same comparison as in the first test, so a crate that lands but never draws would now fail here. The `EventHandler.posted()` check stays last and unchanged.

The header comment says "Both tests count block entities" and describes only two tests. I will reword it to mention the third test and the frame count checked after landing.

@@ -1,9 +1,12 @@
 /*
  * Places one of every prop, plus a chest turned into a prop with the conversion wand, and checks
  * that the frame draws each placed block entity whose type has a registered renderer. The second
- * test calls an airdrop and follows it from plane to falling crate to landed block. It reads
- * sounds, particles and entity counts from the console output. Both tests count block entities by
- * scanning the loaded chunks on each call, so the counts follow the current world.
+ * test calls an airdrop and follows it from plane to falling crate to landed block, and checks the
+ * frame's block entity count once the crate has landed. The third test places the props again one
+ * at a time on their own row and compares the frame's count after each placement, so a missing
+ * renderer fails on the prop that brought it. The tests read sounds, particles and entity counts
+ * from the console output. All tests count block entities by scanning the loaded chunks on each
+ * call, so the counts follow the current world.
  */
 package cts.yblk.cts.client;
 
@@ -61,6 +64,27 @@
         return blockEntityTypes().stream().filter(t -> t == ModBlockEntities.AIRDROP.get()).count();
     }
 
+    /**
+     * Counts placed block entities whose type has a registered renderer, which is what a frame
+     * should report.
+     */
+    private static long withRenderer() {
+        Set<BlockEntityType<?>> rendered = ForgeHooksClient.BLOCK_ENTITY_RENDERERS.keySet();
+        return blockEntityTypes().stream().filter(rendered::contains).count();
+    }
+
+    /**
+     * Reads N from the "frame: N block entities" line of a frame's output, wherever that line
+     * stands among sounds and particles.
+     */
+    private static long framedBlockEntities(String frame) {
+        int start = frame.indexOf("frame: ");
+        assertTrue(start >= 0, frame);
+        int end = frame.indexOf(" block entit", start);
+        assertTrue(end >= 0, frame);
+        return Long.parseLong(frame.substring(start + "frame: ".length(), end).trim());
+    }
+
     @Test
     void everyBlockEntityRendererRunsInAFrame() {
         // Survival placing uses the item up, so each prop goes from hotbar slot 0.
@@ -85,9 +109,26 @@
         // Every type with a renderer must be among the placed ones, so none goes unchecked. The
         // frame's count is then compared with placed block entities whose type has a renderer.
         assertTrue(blockEntityTypes().containsAll(rendered), "placed " + blockEntityTypes());
-        long withRenderer = blockEntityTypes().stream().filter(rendered::contains).count();
+        long withRenderer = withRenderer();
         String frame = console.run("frame");
         assertTrue(frame.startsWith("frame: " + withRenderer + " block entities"), frame);
+    }
+
+    @Test
+    void eachPropIsCountedInTheFrameRightAfterItIsPlaced() {
+        // Props go in one at a time on their own row at z 26, so a frame that misses a renderer
+        // fails on the prop that brought it rather than on a total. Survival placing uses the item
+        // up, so each prop goes from hotbar slot 0.
+        console.run("mode survival");
+        int x = -30;
+        for (String prop : PROPS) {
+            console.run("give cts:" + prop);
+            console.run("place " + x + " 63 26 up");
+            long expected = withRenderer();
+            String frame = console.run("frame");
+            assertEquals(expected, framedBlockEntities(frame), prop + ": " + frame);
+            x += 3;
+        }
     }
 
     @Test
@@ -121,7 +162,11 @@
         for (int i = 0; i < 200 && crates() == crates; i++) console.run("tick 10");
         assertEquals(crates + 1, crates());
         assertTrue(level().allEntities().stream().noneMatch(e -> e instanceof AirdropEntity));
-        assertTrue(console.run("frame").contains(" block entit"));
+        // The landed crate is held to the same count as the props: every loaded block entity whose
+        // type has a renderer is drawn.
+        String landed = console.run("frame");
+        assertTrue(landed.contains(" block entit"), landed);
+        assertEquals(withRenderer(), framedBlockEntities(landed), landed);
         assertEquals(posted, EventHandler.posted().size());
     }
 }
